The summary tab's match card has a first-innings score view for each side, and both are passed into the shared binding base, but the base throws them away. Only the overs and the current score can be reached, so a two-innings match such as a Test cannot show what each side made in its first innings. Keep both first-innings score views reachable. Give callers one simple way to show the two first-innings scores together, or hide both when the match has only one innings, so a card never shows one side's first score without the other's.

The base class gets eighteen views from its subclass and keeps fifteen of them in public final fields. The constructor takes homeFirstScore right after homeScore and awayFirstScore right after awayScore, and assigns neither one. currentLayout is dropped as well. The class comment says the score_00 views and ly_current_mt are kept in no field. Counting the arguments, the two score_00 views are probably these two first-score views. Once the constructor returns, nothing can reach them. The summary fragment fills title, description, start time, flags, team names, scores and overs through its MatchItemBase reference, and it has no handle for a first-innings figure.

The simplest fix follows the pattern the class already uses. I add two public final fields, homeFirstScore and awayFirstScore, and assign them from the constructor arguments that already arrive. The constructor signature stays exactly as it is, so MatchItemHomeBinding, which extends the base and calls super with eighteen views, keeps compiling and passing the same things. The new fields sit in the field list right after homeScore and awayScore. That keeps the fields in the same order as the arguments, which the comments use when they count positions.

Storing the views alone would leave each caller to handle text and visibility one side at a time. The risk there is real: a card could show the home side's first-innings score while the away view is empty or still holds text from an earlier bind. So I also add a small method, setFirstInningsScores, that takes both texts together. If both are non-null, it sets both texts and makes both views VISIBLE. If either is null, it clears both and sets both to GONE. A one-innings match, or a call made before the second side has batted, therefore hides the whole pair instead of showing half of it. View is already imported for the root parameter, and setText and setVisibility are plain TextView and View calls, so nothing new needs importing.

I considered keeping the base strictly "store only" and putting the helper in the fragment. But the pairing rule belongs to the card, not to one screen. Any other screen that binds this card would have to repeat the rule. The header comment says the class sets no values, so I mend it to say it sets none on its own apart from this one paired helper. The class Javadoc, the comment on homeOvers, and the constructor comment all count what is kept and what is skipped. All three become false once the first scores are stored, so I correct them. The homeOvers comment no longer needs to warn that the eighth argument is skipped. The constructor comment now says seventeen views are kept and only currentLayout is dropped. The note that the batting indicators arrive away before home is still true and stays.

Two examples. Today, a caller holding the score texts "210/10" and "185/10" has no field to put them in, and whatever the layout shows in those two views stays as it is. After the change, setFirstInningsScores("210/10", "185/10") writes "210/10" into homeFirstScore and "185/10" into awayFirstScore, and both become visible. If a caller passes "210/10" and null because the away side has not batted yet, both views are cleared and set to GONE. No lone home figure is left on the card.

Edge cases are few. A null text counts as "no first innings", and setText(null) on a TextView simply clears it. Empty strings are not treated as null: two empty strings make both views visible and blank. That is the caller's choice, and I leave it alone. A possible subclass field with the same name would only hide the base field, which Java allows. As far as I know, though, the home binding relies on the base's fields.

Nothing in the fragment's current calls changes. Every field it uses keeps its name, type and assignment. Those fields are title, description, startTime, homeFlag, awayFlag, homeTeamName, awayTeamName, homeScore, awayScore, homeOvers and awayOvers. It can start calling the new method when it handles multi-innings fixtures. That wiring probably belongs in its own follow-up.

A test should check four things. After construction, homeFirstScore and awayFirstScore are the eighth and twelfth views passed in, not neighbouring ones. Two non-null texts land in the right views, and both views become visible. A null on either side leaves both views empty and GONE. A second call with two texts after a hiding call makes both views visible again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps the views of the summary tab's match card: both flags, team names,
- * overs and scores, format and start time, the card layout and both batting indicators. It stores
- * what it is given at construction and sets no values. FragmentSummaryBinding reaches it as
- * matchInfo.
+ * overs and scores, first-innings scores, format and start time, the card layout and both batting
+ * indicators. It stores what it is given at construction and sets no values on its own; its one
+ * helper shows or hides the two first-innings scores as a pair. FragmentSummaryBinding reaches it
+ * as matchInfo.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * The summary tab's match card (view_match_item), in the order MatchItemHomeBinding passes the
- * views (their ids' alphabetical order); the score_00 views and ly_current_mt are kept in no field.
+ * views (their ids' alphabetical order); the two score_00 views are kept as homeFirstScore and
+ * awayFirstScore, and only ly_current_mt is kept in no field.
  */
 public abstract class MatchItemBase extends ViewDataBinding {
     public final ImageView homeFlag;
@@ -24,15 +26,18 @@
     public final AppCompatTextView title;
     public final AppCompatTextView homeTeamName;
     /**
-     * homeOvers and homeScore are the sixth and seventh view arguments. The eighth,
-     * homeFirstScore, sits between homeScore and awayTeamName and is not stored, so counting
-     * positions must skip it.
+     * homeOvers, homeScore and homeFirstScore are the sixth, seventh and eighth view arguments;
+     * the away side follows the same order after awayTeamName.
      */
     public final AppCompatTextView homeOvers;
     public final AppCompatTextView homeScore;
+    /** First-innings score of the home side; set through setFirstInningsScores. */
+    public final AppCompatTextView homeFirstScore;
     public final AppCompatTextView awayTeamName;
     public final AppCompatTextView awayOvers;
     public final AppCompatTextView awayScore;
+    /** First-innings score of the away side; set through setFirstInningsScores. */
+    public final AppCompatTextView awayFirstScore;
     public final AppCompatTextView matchFormat;
     public final AppCompatTextView startTime;
     public final LinearLayout matchItemLayout;
@@ -40,7 +45,8 @@
     public final ImageView homeBattingIndicator;
 
     /**
-     * Eighteen views come in and fifteen are kept. The batting indicators arrive away before home,
+     * Eighteen views come in and seventeen are kept; only currentLayout is dropped. The batting
+     * indicators arrive away before home,
      * unlike the other pairs. Both are ImageView, so a subclass that passes them home first swaps
      * the two fields without any error.
      */
@@ -59,13 +65,27 @@
         this.homeTeamName = homeTeamName;
         this.homeOvers = homeOvers;
         this.homeScore = homeScore;
+        this.homeFirstScore = homeFirstScore;
         this.awayTeamName = awayTeamName;
         this.awayOvers = awayOvers;
         this.awayScore = awayScore;
+        this.awayFirstScore = awayFirstScore;
         this.matchFormat = matchFormat;
         this.startTime = startTime;
         this.matchItemLayout = matchItemLayout;
         this.awayBattingIndicator = awayBattingIndicator;
         this.homeBattingIndicator = homeBattingIndicator;
     }
+
+    /**
+     * Shows both first-innings scores for a two-innings match. If either text is null, both views
+     * are cleared and hidden, so the card never shows one side's first score without the other's.
+     */
+    public void setFirstInningsScores(CharSequence homeText, CharSequence awayText) {
+        boolean show = homeText != null && awayText != null;
+        homeFirstScore.setText(show ? homeText : null);
+        awayFirstScore.setText(show ? awayText : null);
+        homeFirstScore.setVisibility(show ? View.VISIBLE : View.GONE);
+        awayFirstScore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
